If the track list is replaced while a menu click is being handled, or before a row from the old list is rebound, the click wipes the selection in the new list and no row appears selected. The new list's own selection should survive, so the menu keeps showing the active track.

In bind, the click lambda captures item from the list that is current when the row is bound. On a click it invokes onItemClickListener, then updateSelectedItem, then notifyDataSetChanged. As the class comment says, updateSelectedItem moves the flag within the current list, which is whatever items refers to at that moment. Nothing checks that the captured item still belongs to that list. If setData has run since the bind, the flag is cleared in the new list and set on an object that no row displays any more.

Suppose list A holds English, selected, and French, unselected. The user clicks French, and the listener causes setData to receive list B, in which a new French object is already selected. Under the present lines, B's French loses its flag, A's French gains it, and the redraw shows no row activated. Under the new lines, items is no longer the list the row was bound from, so B keeps French selected. If no replacement happens, clicking French in A still moves the flag from English to French and redraws, as today.

I remember the bound list next to item and compare it with items by identity after the listener returns. Updating the selection before invoking the listener would also avoid the clash during the callback, but the listener is meant to see the item before its flag changes. It would not help with a click on an old row that has not been rebound yet either. Looking the item up in the new list depends on how MenuItem defines equality, which I would rather not rely on. Skipping the redraw is safe because setData already redraws every row.

MobileMenu feeds both adapters by calling setData from collected flows, so replacement is a normal event; whether one can arrive inside the listener still has to be checked. If a new list carries an outdated selection, it stays until the next update, which is better than showing none. A test should call setData from the listener and assert that the new list's flags are untouched, repeat this with a click on a row bound before setData, and confirm that an ordinary click still moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the menu items for one track category and keeps one row marked as selected. setData swaps
  * the whole list and redraws every row. Each bound row wires a click that forwards the item to the
- * owner's listener, moves the selection flag within the current list and redraws again. A row's
- * pressed and activated states mirror its item's isSelected flag.
+ * owner's listener. If the list has not been replaced since the row was bound, the click then moves
+ * the selection flag within it and redraws again. A row's pressed and activated states mirror its
+ * item's isSelected flag.
  */
 package com.dravetec.microapp.video_player.player.components.menu.mobile
 
@@ -65,14 +66,19 @@
         }
 
         fun bind(styleKey: String?, position: Int) {
-            val item = items[position]
+            val boundItems = items
+            val item = boundItems[position]
             // The listener sees the item before its selection flag changes.
             binding.menuItem.setup(styleKey, item) {
                 onItemClickListener.invoke(item)
-                updateSelectedItem(item)
-                // A full redraw updates both the previously selected row and the newly selected
-                // one.
-                notifyDataSetChanged()
+                // A list set since this row was bound keeps its own selection, and setData already
+                // redraws it.
+                if (items === boundItems) {
+                    updateSelectedItem(item)
+                    // A full redraw updates both the previously selected row and the newly
+                    // selected one.
+                    notifyDataSetChanged()
+                }
             }
             binding.menuItem.isPressed = item.isSelected
             binding.menuItem.isActivated = item.isSelected
